The star detail list works, but its code is harder to follow than it needs to be. The rule of two images per row lives in a separate trailing-remainder branch with its own arithmetic. The request's page arguments and the bundle key are bare literals. The response handler repeats the same lookups inside a nested condition. I want the same behaviour expressed more plainly: one rule for building rows, named values instead of magic strings, and a flatter success path. The grouping and the request parameters should be obvious at a glance and safe to adjust later.

Today the fragment does three small jobs. It reads a Star out of its arguments, sends a GetStarImageRequest for that star, and turns the image list in the response into adapter rows of two images each. None of these is wrong, but each is written so the intent has to be worked out rather than read.

The row grouping is the clearest case. addVideoData computes count as entity.size() / 2 and loops count times, taking subList(i * 2, (i + 1) * 2). A separate if then checks entity.size() % 2 > 0 and adds subList(count * 2, entity.size()) for the odd image left over. That is two code paths for one rule: walk the list in steps of two and cut a slice of at most two. The literal 2 appears in five places, and the javadoc needs a worked example to convince the reader that the remainder branch is right. If the row width ever changes, every one of those places has to change together.

I want a single loop that starts at 0, advances by the row width, and cuts each slice at the smaller of start plus the width and the list size. That covers full rows and the short last row in one expression. The width becomes a named constant, IMAGES_PER_ROW, set to 2, so the number lives in one place. Math.min comes from java.lang, so no import is needed.

I check this against the old lines with concrete sizes. With 5 entries the old code gives count = 2, so it makes rows [0,2) and [2,4), then 5 % 2 = 1 adds [4,5): three rows. The new loop visits start = 0, 2 and 4. Their ends are min(2,5) = 2, min(4,5) = 4 and min(6,5) = 5, giving the same three slices. With 4 entries the old code makes [0,2) and [2,4) and skips the remainder branch. The new loop visits 0 and 2 and stops at 4, with the same two slices. With an empty list the old loop runs zero times and 0 % 2 is not positive, so there are no rows. The new loop's condition 0 < 0 fails at once, so again there are no rows. With one entry the old code has count 0 and the remainder branch adds [0,1); the new code adds [0, min(2,1)) = [0,1). Every slice is still a subList view backed by entity, so the aliasing noted in the javadoc does not change. I rewrite the javadoc to describe the single rule and keep the example.

The second awkward spot is the literals. mackRequest calls perform(star.getId()+"", "1", "10"). The comment there has to explain that "1" and "10" are the page and page size. onCreate reads the star with the bare key "value". I name these ARG_STAR, REQUEST_PAGE and REQUEST_PAGE_SIZE and keep the values exactly as they are. That matters because the server reads the request arguments, and the caller in StarFragment builds its bundle with the key "value" before calling StarDetailFragment.show. The constants are private, so no outside name appears or changes. I keep bundle.get instead of switching to getSerializable, because changing the lookup is not part of this cleanup.

I consider giving the request mPage instead of a fixed "1". The base class does keep page state, and that would be a real behaviour change to the load-more path. A refactor should not do that quietly. So the fixed first page stays, under a name that at least makes the fact visible, and the comment in mackRequest now points at those constants instead of restating the literals.

The third spot is onResponseSuccess. The whole body sits inside if(t!=null&&t.isOk()). It calls getAdapter() three times and t.getSuccessObject() three times. getAdapter lazily creates starDetailAdapter once and then returns the same field, so holding it in a local is safe and reads better. I invert the guard into an early return on t==null||!t.isOk(). By De Morgan's law that is exactly the negation of the old condition, so a null or failed response still leaves the list untouched. Then the body runs at one indentation level.

Order matters in the handler. The old code clears the adapter first, when isClearOnAdd is set, then reads pageNum and totalPage, then builds rows and calls updateData and notifyDataSetChanged. I keep that sequence. The adapter local is taken before the clear, and the success object is read once into a local after the clear, where the first read used to happen. Since getSuccessObject is read from an already delivered response, reading it once instead of three times should not change anything. I assume it returns the same StarSing each time, which is probably the case given how it is used. The existing comments stay with the lines they describe, including the one about the adapter update.

I keep the local holding the success object typed as StarSing. The handler is declared with ApiResponse<StarSing>, and the old code calls getPageNum, getTotalPage and getResultList directly on the result of getSuccessObject, so that type fits. I still have to confirm it compiles against the ApiResponse generic signature. The List<StarSing.ResultListEntity> local can go away, because its value now passes straight into addVideoData.

The field javadoc on star says the fragment must be opened with a Star under "value". It stays true, but I point it at ARG_STAR so the comment and the constant cannot drift apart. The class-level comment already says images are regrouped into pairs, which is still accurate with IMAGES_PER_ROW at 2, so I leave it alone.

For a test, addVideoData is public and has no Android dependency beyond the bean types, so it can be pinned directly. Sizes 0, 1, 2, 4 and 5 should give 0, 1, 1, 2 and 3 rows. The last row for odd sizes should hold exactly one element, and each row's contents should match the matching subList of the input. A handler-level check would confirm that a null response and a response whose isOk is false leave the adapter untouched, and that an ok response with isClearOnAdd set clears before it updates. Both behaviours match the old code, and the tests make sure the flattened version keeps them.

@@ -25,9 +25,17 @@
 import java.util.List;
 
 public class StarDetailFragment extends BaseListFragment<StarSing> {
+    /** Argument key under which the Star is passed in the bundle. */
+    private static final String ARG_STAR = "value";
+    /** Number of images shown side by side in one adapter row. */
+    private static final int IMAGES_PER_ROW = 2;
+    /** Page and page size sent with every image request. */
+    private static final String REQUEST_PAGE = "1";
+    private static final String REQUEST_PAGE_SIZE = "10";
+
     /**
      * star stays null without arguments. Both initView and mackRequest dereference it, so this
-     * fragment must be opened with a bundle holding a Star under "value".
+     * fragment must be opened with a bundle holding a Star under ARG_STAR.
      */
     private Star star=null;
     private StarDetailAdapter starDetailAdapter;
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         if(bundle!=null){
-            star= (Star) bundle.get("value");
+            star= (Star) bundle.get(ARG_STAR);
         }
     }
 
@@ -66,45 +74,45 @@
     protected BaseRequest<StarSing> mackRequest(BaseApiCallBack apiCallBack) {
         GetStarImageRequest request = new GetStarImageRequest(getActivity(),getLoaderManager(), ViewUtils.generateViewId(), apiCallBack);
         // Unlike StarFragment, this mackRequest also starts the request: the star id is turned
-        // into a String and sent with the literal page arguments "1" and "10".
-        request.perform(star.getId()+"","1","10");
+        // into a String and sent with the fixed REQUEST_PAGE and REQUEST_PAGE_SIZE arguments.
+        request.perform(star.getId()+"",REQUEST_PAGE,REQUEST_PAGE_SIZE);
         return request;
     }
 
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<StarSing> t) {
         // Only an ok response changes the list; a failed or null response leaves it as it is.
-        if(t!=null&&t.isOk()){
-            // When the base class marks this load as a refresh, old rows are dropped before the
-            // new page is shown.
-            if(apiCallBack.isClearOnAdd()){
-                getAdapter().clearItem();
-            }
-            // The base class's paging state comes from the server's pageNum and totalPage in each
-            // response.
-            mPage = t.getSuccessObject().getPageNum();
-            mTotalPage = t.getSuccessObject().getTotalPage();
-            List<StarSing.ResultListEntity> entity = t.getSuccessObject().getResultList();
-            // 设置给适配器呀
-            getAdapter().updateData(addVideoData(entity));
-            getAdapter().notifyDataSetChanged();
+        if(t==null||!t.isOk()){
+            return;
         }
+        StarDetailAdapter adapter = getAdapter();
+        // When the base class marks this load as a refresh, old rows are dropped before the
+        // new page is shown.
+        if(apiCallBack.isClearOnAdd()){
+            adapter.clearItem();
+        }
+        StarSing result = t.getSuccessObject();
+        // The base class's paging state comes from the server's pageNum and totalPage in each
+        // response.
+        mPage = result.getPageNum();
+        mTotalPage = result.getTotalPage();
+        // 设置给适配器呀
+        adapter.updateData(addVideoData(result.getResultList()));
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Groups images two per row. Example: 5 entries give count = 2, so rows [0,2) and [2,4); 5 % 2
-     * = 1 adds row [4,5), making 3 rows. An empty list gives no rows. Each ManagerStar receives a
-     * subList view backed by entity, not a copy.
+     * Groups images IMAGES_PER_ROW per row, the last row holding whatever is left over. Example:
+     * 5 entries give rows [0,2), [2,4) and [4,5), making 3 rows. An empty list gives no rows. Each
+     * ManagerStar receives a subList view backed by entity, not a copy.
      */
     public List<ManagerStar> addVideoData(List<StarSing.ResultListEntity> entity) {
         List<ManagerStar> choiceDataLists = new ArrayList<>();
-        int count = entity.size() / 2;
-        for (int i = 0; i < count; i++) {
-            choiceDataLists.add(new ManagerStar(entity.subList(i * 2, (i + 1) * 2)));
-        }
-        if (entity.size() % 2 > 0) {
-            choiceDataLists.add(new ManagerStar(entity.subList(count * 2, entity.size())));
+        int size = entity.size();
+        for (int start = 0; start < size; start += IMAGES_PER_ROW) {
+            int end = Math.min(start + IMAGES_PER_ROW, size);
+            choiceDataLists.add(new ManagerStar(entity.subList(start, end)));
         }
         return choiceDataLists;
     }
